The watermark can only sit in one of the four screen corners, and any other alignment is rejected. Let callers centre it by passing alignment value 5, with the pixel offsets moving it right and down from the middle. Alignments 1 to 4 must behave as they do now.

The placement of the watermark comes down to the corner switch in buildQuadVertices, which only knows right-top, left-top, right-bottom and left-bottom. Everything else reaches the default branch and throws IllegalArgumentException, which aborts create. A caller could try to fake a centred mark with a corner and large offsets, but it would then need the bitmap size and the screen size to work those offsets out. Both of those are already parameters of this method, so the calculation belongs here.

I add a fifth mode to the existing switch rather than a separate flag or setter. The pipeline already hands its alignment and offsets to configure, so a new value travels the same route without any signature changing. Centring makes the formula short: the screen centre is zero in clip space, so the horizontal edges are (2x - tw) / screenWidth and (2x + tw) / screenWidth, and the vertical ones follow the same pattern with y subtracted. The vertex order and texture coordinates match the left-bottom case, so the image stays upright.

The offsets need a meaning here, since there is no edge to measure from. I read them as a shift to the right and down, so zero offsets give an exact centre and negative ones move the mark left or up. On a 720x1280 screen with a 100x50 bitmap, mode 5 throws today. With zero offsets it will give x from about -0.139 to 0.139 and y from about -0.039 to 0.039. With both offsets at 14, x runs from -0.1 to about 0.178 and y from about -0.061 to 0.017.

When bitmap and screen sizes differ in parity, the edges land on half pixels, which may soften the image slightly; I accept that. The comments on placement, offsets and valid values have to cover the new mode. A test should pin both examples above, check that 0 and 6 still throw, and confirm that the four corners keep their present coordinates.

@@ -1,5 +1,5 @@
 /*
- * Draws a bitmap watermark as a textured quad at a chosen screen corner. configure only stores the
+ * Draws a bitmap watermark as a textured quad at a screen corner or centre. configure only stores the
  * path, the pixel offsets and the corner. create then loads the bitmap into a GL texture, builds a
  * four-vertex quad from the node size and bitmap size, and builds a blit draw call bound to that
  * texture and quad, in that order. hasWatermark turns false once a load yields no bitmap, so the
@@ -58,7 +58,7 @@
     private int bitmapHeight;
     /**
      * Pixel distances from the chosen corner's two edges; with corner 1 they are measured from the
-     * right and top edges.
+     * right and top edges. With corner 5 they shift the quad right and down from the screen centre.
      */
     private int offsetX = 14;
     private int offsetY = 14;
@@ -113,7 +113,7 @@
         renderQueue.draw(watermarkProgram);
     }
 
-    // corner modes: 1 right-top, 2 left-top, 3 right-bottom, 4 left-bottom
+    // corner modes: 1 right-top, 2 left-top, 3 right-bottom, 4 left-bottom, 5 centre
     private static float[] buildQuadVertices(int cornerMode, int screenWidth, int screenHeight, int tw, int th, int x, int y) {
         // Each row is clip-space x, y, then u, v; a pixel p on an axis of size s maps to -1 +
         // 2p/s, or 1 - 2p/s from the right or top edge. For corner 1 on 720x1280 with a 100x50
@@ -155,8 +155,18 @@
                         -1.0f + 2.0f * (x + tw) / screenWidth, -1.0f + 2.0f * (y + th) / screenHeight, 1, 0,
                 };
                 break;
+            case 5:
+                // The screen centre is 0 in clip space, so the quad spans half its size either
+                // side of it; positive offsets move it right and down.
+                vertices = new float[]{
+                        (2.0f * x - tw) / screenWidth, (-2.0f * y - th) / screenHeight, 0, 1,
+                        (2.0f * x + tw) / screenWidth, (-2.0f * y - th) / screenHeight, 1, 1,
+                        (2.0f * x - tw) / screenWidth, (-2.0f * y + th) / screenHeight, 0, 0,
+                        (2.0f * x + tw) / screenWidth, (-2.0f * y + th) / screenHeight, 1, 0,
+                };
+                break;
             default:
-                // Any corner value outside 1 to 4 throws, which aborts create.
+                // Any corner value outside 1 to 5 throws, which aborts create.
                 throw new IllegalArgumentException();
         }
         return vertices;
